The rules that pick a content layout and a button style in AutoAdapterController are harder to follow than they need to be. The content choice repeats the same title, image and long-text tests over overlapping conditions and ends in a fallback that no combination can reach. The rule that -1 in mBottomType means "use the default" is written out twice. Please simplify this so that each rule is stated once and can be checked at a glance. Every dialog must keep the layouts and button styles it gets today, including when mBottomType is set.

I start with getContentLayout, because that is where the reading cost sits. It has five if statements, each testing two or three of the flags PROPERTY_TITLE, PROPERTY_IMAGE and PROPERTY_LONG_TEXT, and each returning its own ContentLayoutFactory.createContentLayout call. To learn which layout a dialog gets, I have to evaluate the conditions from the top and remember which combinations have already been taken. Only the number handed to the factory differs between the returns.

Three flags give eight combinations, so I can write them all out. With a title, short text gives 1 and long text gives 3, whatever the image flag says. Without a title, long text gives 4, again regardless of the image. Without a title and with short text, an image gives 5 and no image gives 2. That accounts for all eight, so the closing return of type 5 after the last if can never run. It looks like a meaningful default, and a reader has to prove to themselves that it is not one.

The table also shows the natural shape of the rule. The title decides first, then the text length, and the image matters only when the other two are absent. The present comment says as much about the image, but the code does not follow that order: it tests the image in the very first condition. If I ask about the title, then about long text, then about the image, each flag needs to be asked for only once and the negated tests disappear.

Since only the number varies, the method should return the number and leave the factory call to its user. generateDialog already works that way in the image section, where ImageLayoutFactory.createImageLayout is called inline as an argument of buildImageView. Having the content section call its factory in the same position makes the sections read alike. The method then returns an int instead of a View, and I call it getContentType. The old one is private, so no other class can depend on its name or return type. The View import exists for that return type and should probably go with it; the compiler will settle that at once.

The second repetition is the button style. Both button sections compare mBottomType with -1 and fall back to a literal, 3 for the single button and 1 for the pair. The meaning of -1 is explained in a comment above the first section only, although it governs the second as well. If somebody changed how an unset choice is recognised, they would have to find both expressions. A small getButtonStyle that takes the section's default holds the comparison once, carries the explanation, and leaves 3 and 1 visible where each section is built.

I considered folding the content choice into a lookup table indexed by the flags, or a switch over masked values of mDialogProperty. Both are compact, but they would make a reader decode bit sums to answer a simple question, and the image-independent cases would have to be listed twice. I also considered merging the two button sections completely. They call different build methods with different listeners and texts, so a shared method would need more parameters than it saves. I leave the layout numbers as literals too, because nothing here tells me what each layout looks like, and invented names could mislead.

Two examples check the content rule. A title with 60 characters of content sets the long-text flag, since 60 is at least 54. Today the first two conditions fail and the third returns type 3; under the new order the title branch is taken at once and longText picks 3. An untitled dialog with a 20-character message and an image fails the first three conditions today and gets 5 from the fourth. In the new method it passes the title and long-text questions and the image test yields 5. Without the image, both versions give 2.

For the buttons, mBottomType at -1 gives 3 for the single button and 1 for the pair, before and after. With mBottomType at 2, both sections pass 2 to ButtonLayoutFactory.createButtonLayout, before and after. Zero is not treated as unset today and must not become so, which is why the helper keeps the exact comparison with -1 rather than a test for negative or non-positive values.

Nothing should be noticeable from outside. CRGTCommonDialogBuilder creates a DialogConfigModel, passes it to the constructor and calls assembleDialog, and none of that is touched. The order in which generateDialog tests its content, image and button flags stays, and the listeners, texts and autoDismiss go to the same build calls. I am assuming that hasProperty only reads a flag, which its name suggests, so asking it fewer times has no effect.

A test should pin the whole content table: all eight flag combinations against the expected types 1, 1, 3, 3, 4, 4, 5 and 2. The boundary deserves its own pair, with 53 characters staying on the short types and 54 moving to the long ones. For the buttons, one case each for -1, 0 and a positive value in both sections is enough. The new methods are private, so such a test would probably have to observe which layout type reaches the factories.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.annotation.DrawableRes;
 
@@ -130,23 +129,26 @@
             buildTitleView(TitleLayoutFactory.createTitleLayout(mContext, 1),mDialogConfigModel.mTitle);
         }
         if (hasProperty(PROPERTY_CONTENT)){
-            buildContentView(getContentLayout(),mDialogConfigModel.mContent);
+            buildContentView(ContentLayoutFactory.createContentLayout(mContext, getContentType()),mDialogConfigModel.mContent);
         }
         if (hasProperty(PROPERTY_IMAGE)){
             buildImageView(mContext,ImageLayoutFactory.createImageLayout(mContext, mDialogConfigModel.mImageType),mDialogConfigModel.mImageResId,mDialogConfigModel.mImageUrl);
         }
         if (hasProperty(PROPERTY_ONE_BUTTON)){
-            // A value of -1 means no choice was made: the one-button layout then defaults to style
-            // 3 and the two-button layout to style 1, while any other mBottomType value is used
-            // for both.
-            int buttonStyle = mDialogConfigModel.mBottomType == -1 ? 3 : mDialogConfigModel.mBottomType;
-            buildOneButtonView(ButtonLayoutFactory.createButtonLayout(mContext,buttonStyle),mDialogConfigModel.mOneButtonClickListener,mDialogConfigModel.mOneButtonText,mDialogConfigModel.autoDismiss);
+            buildOneButtonView(ButtonLayoutFactory.createButtonLayout(mContext,getButtonStyle(3)),mDialogConfigModel.mOneButtonClickListener,mDialogConfigModel.mOneButtonText,mDialogConfigModel.autoDismiss);
         }
         if (hasProperty(PROPERTY_TWO_BUTTON)){
-            int buttonStyle = mDialogConfigModel.mBottomType == -1 ? 1 : mDialogConfigModel.mBottomType;
-            buildTwoButtonView(ButtonLayoutFactory.createButtonLayout(mContext,buttonStyle),mDialogConfigModel.mTwoButtonClickListener,mDialogConfigModel.mLeftButtonText,mDialogConfigModel.mRightButtonText,mDialogConfigModel.autoDismiss);
+            buildTwoButtonView(ButtonLayoutFactory.createButtonLayout(mContext,getButtonStyle(1)),mDialogConfigModel.mTwoButtonClickListener,mDialogConfigModel.mLeftButtonText,mDialogConfigModel.mRightButtonText,mDialogConfigModel.autoDismiss);
         }
         return mDialog;
+    }
+
+    /**
+     * An mBottomType of -1 means no choice was made, so the default of the calling button section
+     * applies; any other value is used for both button sections.
+     */
+    private int getButtonStyle(int defaultStyle){
+        return mDialogConfigModel.mBottomType == -1 ? defaultStyle : mDialogConfigModel.mBottomType;
     }
 
     // Content of 54 characters or more uses the long-text layouts
@@ -159,29 +161,20 @@
         return mDialogConfigModel.mContent.length() >= 54;
     }
 
-    private View getContentLayout(){
-
-        // Checked from top to bottom, and the image only matters when there is no title and the
-        // text is short. Example: a title with 60-char content gives TITLE|CONTENT|LONG_TEXT =
-        // 1|2|32 = 35, so the first two checks fail and type 3 is chosen.
-        if (!hasProperty(PROPERTY_TITLE) && !hasProperty(PROPERTY_IMAGE) && !hasProperty(PROPERTY_LONG_TEXT)){
-            return ContentLayoutFactory.createContentLayout(mContext, 2);
+    /**
+     * The title decides first, then the text length; the image only matters when there is no title
+     * and the text is short. Example: a title with 60-char content gives TITLE|CONTENT|LONG_TEXT =
+     * 1|2|32 = 35, so type 3 is chosen.
+     */
+    private int getContentType(){
+        boolean longText = hasProperty(PROPERTY_LONG_TEXT);
+        if (hasProperty(PROPERTY_TITLE)){
+            return longText ? 3 : 1;
         }
-        if (hasProperty(PROPERTY_TITLE) && !hasProperty(PROPERTY_LONG_TEXT)){
-            return ContentLayoutFactory.createContentLayout(mContext, 1);
+        if (longText){
+            return 4;
         }
-        if (hasProperty(PROPERTY_TITLE) && hasProperty(PROPERTY_LONG_TEXT)){
-            return ContentLayoutFactory.createContentLayout(mContext, 3);
-        }
-        // No title, short text and an image give type 5; without an image, the first check has
-        // already returned 2.
-        if (!hasProperty(PROPERTY_TITLE) && hasProperty(PROPERTY_IMAGE) && !hasProperty(PROPERTY_LONG_TEXT)){
-            return ContentLayoutFactory.createContentLayout(mContext, 5);
-        }
-        if (!hasProperty(PROPERTY_TITLE) && hasProperty(PROPERTY_LONG_TEXT)){
-            return ContentLayoutFactory.createContentLayout(mContext, 4);
-        }
-        return ContentLayoutFactory.createContentLayout(mContext, 5);
+        return hasProperty(PROPERTY_IMAGE) ? 5 : 2;
     }
 
 }
